The product list screen callback takes a changed-flag word in its constructor and then throws it away. Every time it runs, the screen receives only the fixed force bit, whatever the calling composition said about which arguments had changed or were stable. Callers that go to the trouble of computing that word get no benefit from it, and the class reads as if it honours the argument when it does not. The screen should receive the caller's flags, with the force bit still set, and the comments should describe this accurately.

The class is a composable-content callback. It captures forty-eight values and forwards them in a fixed order to CategoryAttributeFilter.ProductListScreen. Its constructor ends with an int parameter named flags, but the constructor body never reads it. No field holds it, and invoke never mentions it.

Instead, invoke computes its flag word from a literal. It calls RecomposeScopeImplKt.updateChangedFlags(1) and passes that result as the last argument after the composer. The comment next to that line says so openly: the result "does not depend on any captured value". The class-level comment agrees that the class "keeps no changed-flag words of its own".

So the gap is not hidden, but it is a real one. A caller that builds this object with a meaningful flag word gets exactly the same behaviour as one that passes zero. Whatever the enclosing composition knew about which of the forwarded values were unchanged or static never reaches the screen.

The feature I want is small and narrow. The callback should remember the flag word it is given and forward it, combined with the force bit 1 that it already sends.

The obvious shape follows from how the rest of the class treats its constructor parameters. Every other parameter becomes a public final field with a dollar-prefixed copy of its name. I add one more field, $flags, assign it at the end of the constructor, and change the flag computation in invoke to updateChangedFlags(this.$flags | 1).

Keeping the | 1 matters. The existing code always sets that bit, and I don't want to change the fact that each invocation asks the screen to recompose. I only want the caller's other bits to come along with it. Setting the bit with a bitwise or is idempotent, so a caller that already set bit 1 is not affected.

I also considered reading the second argument of invoke, the one named changed, instead of storing the constructor value. I reject that. That argument comes from whoever calls invoke, probably the composable-lambda machinery, and it describes the call into this lambda, not the forty-eight captured arguments. The existing code deliberately ignores it. The constructor flags, by contrast, are supplied by the code that captured the values, which is where knowledge about those values lives. So the stored constructor word is the right source, and changed stays unused as it is today.

I also considered leaving invoke alone and dropping the flags parameter from the constructor. That would break every caller that constructs this class today, and it removes information instead of using it. It is also the opposite of what the task asks for.

The flag word is a plain int, and the field is final like its neighbours. Like the other captured values, it stays fixed for the life of the object.

Here is a concrete case. A caller constructs the callback with flags equal to 0. Today invoke computes updateChangedFlags(1). With the new lines it computes updateChangedFlags(0 | 1), which is updateChangedFlags(1). The screen receives the identical value, so every existing caller that passes zero sees no difference.

Now take a caller that passes 6. Today invoke still computes updateChangedFlags(1), and the 6 is lost. With the new lines it computes updateChangedFlags(7), and the screen receives whatever updateChangedFlags makes of 7. That is the only behaviour change a caller can notice: a non-zero flag word now has an effect instead of being discarded. A caller passing 1 gets updateChangedFlags(1) both before and after.

Several comments become false once the word is used, so they have to change with it. The class header currently says the class keeps no flag words and derives the single flag from the constant 1. It should say the class keeps the one word handed to its constructor and forwards it with bit 1 set. The inline comment in invoke describes the result as the constant 1 run through updateChangedFlags and as independent of any captured value. That needs rewording, and I keep its worked example, now using 0 and 6. The constructor's doc comment already warns that the parameter list must stay aligned with ProductListScreen. I add a note that the trailing flags is not one of the forwarded arguments and is merged into the flag word instead, so nobody later mistakes it for a forty-ninth positional value. The new field gets a short doc comment of its own, in the same style as the comments on $isLoggedIn and $productViewModel.

Nothing else moves. The argument order in the ProductListScreen call is unchanged, and so are the field list and constructor order. The cast of the composer, which throws ClassCastException on a wrong type, stays. The return of kotlin.Unit.INSTANCE stays. The note about callbacks that differ in arity from ProductGridLambda stays true as well. Adding a field does not mean values can now be copied field by field between the two classes, and I leave that sentence as it is.

A test should pin down both sides of the change. It should construct the callback with flags 0 and check that the screen receives the same word as updateChangedFlags(1). It should construct it again with a non-zero value such as 6 and check that the word equals updateChangedFlags(7). The $flags field should hold exactly what was passed in. A third case with 1 confirms that the force bit is not doubled or cleared. Finally, the test should invoke with a non-zero second argument and confirm that it has no influence, because the stored word, not changed, drives the result.

@@ -2,8 +2,9 @@
  * Composable-content callback that captures forty-eight values and, on each invocation with a
  * Composer, calls CategoryAttributeFilter.ProductListScreen with them in the same positional
  * order. Unlike ProductGridLambda, it also carries a LazyListState, a ProductLayoutType and a
- * ProductViewModel. It keeps no changed-flag words of its own; the single flag passed on is
- * derived from the constant 1. Several callbacks with the same names as in ProductGridLambda
+ * ProductViewModel. It keeps the single changed-flag word handed to its constructor, and the flag
+ * passed on is that word with the force bit 1 set, run through updateChangedFlags. The changed
+ * argument of invoke is still ignored. Several callbacks with the same names as in ProductGridLambda
  * differ in arity, such as onFilterClick, onDismissSheet, onToggleFilter and onCategorySelect, so
  * values cannot be copied field by field between the two classes.
  */
@@ -76,11 +77,17 @@
     public final kotlin.jvm.functions.Function1 $onDismissSheet;
     public final kotlin.jvm.functions.Function1 $onToggleFilter;
     public final kotlin.jvm.functions.Function1 $onCategorySelect;
+    /**
+     * The changed-flag word given to the constructor. It is not forwarded as an argument of its
+     * own; invoke merges it with the force bit 1 to build the flag word the screen receives.
+     */
+    public final int $flags;
 
     /**
      * This order differs from ProductGridLambda's: categoryId sits where searchText was, and
      * attributes comes after categoryName. Keep this list and the invoke call aligned with
-     * ProductListScreen's signature.
+     * ProductListScreen's signature. The trailing flags is not one of the forwarded arguments; it
+     * is stored and combined with the force bit in invoke.
      */
     public ProductListScreenLambda(boolean showHeader, boolean showFooter, boolean fee, BrandVo brand,
             RegionBannerVo banner, StoreRecommendVo storeRecommend, List productList, Promotion promotion,
@@ -143,15 +150,17 @@
         this.$onDismissSheet = onDismissSheet;
         this.$onToggleFilter = onToggleFilter;
         this.$onCategorySelect = onCategorySelect;
+        this.$flags = flags;
     }
 
     @Override
     public final Object invoke(Object composerArg, Object changed) {
         // The first argument must be a Composer; any other type throws ClassCastException.
         androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) composerArg;
-        // Example: the constant 1 goes through updateChangedFlags, and that single result is the
-        // only flag word the screen receives. It does not depend on any captured value.
-        int flags = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(1);
+        // Example: constructor flags 0 give updateChangedFlags(1), as before; flags 6 give
+        // updateChangedFlags(7). That single result is the only flag word the screen receives, and
+        // the changed argument above plays no part in it.
+        int flags = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.$flags | 1);
         // The argument order must match ProductListScreen exactly. With many Function1 and boolean
         // slots side by side, a swap still compiles and wires up the wrong value.
         CategoryAttributeFilter.ProductListScreen(this.$showHeader, this.$showFooter, this.$fee, this.$brand,
